The loader tests only ever write element names fully in lower case or fully in capitals. Nothing checks that the default upper-casing also handles mixed-case names like Name or Child, including the end of a child's element and of the root. Nothing checks that a mixed-case name is rejected when upper-casing is off. Both behaviours are promised in the test file's own description, so each should have a check.

The header comment states the rule: element names are matched in upper case, the default loader upper-cases them, and with upper-casing off only names already written in capitals match. fillsItemFromXml exercises the default path, but every element there is written in lower case, apart from the root, which is also lower case. keepsNamesAsWritten exercises the other path with lower-case names, which fail, and one all-capitals name, COLOR, which succeeds. Mixed case is never used on either side. So a loader that only maps lower-case letters would pass today. Item's getEndName comment also claims that ROOT is compared after upper-casing, but no test feeds a root written any other way.

I want one new default-mode test written entirely in mixed case: <Root>, <Name>, <Flag/>, <Label lang="en">, <Group id="g1"/>, <Child><Name>inner</Name></Child>, <Count>, <Color>. The child part matters most. Child's end name is CHILD, and the Item only gets elements back after </Child> is recognised as the child's end. For that reason <Count>3</Count> is placed after the child. If </Child> were not matched, count would stay 0 and the loader would still be handing elements to the child. Likewise item.finished being true shows that </Root> met ROOT. I keep attribute names lower case and assert Map.of("lang", "en") and Map.of("id", "g1"). The upper-casing is documented for element names only, and this pins down that attribute names pass through as written. SIZE in capitals stays in the mix to show that already-capital names still work in default mode.

For the non-upper-casing side I sharpen keepsNamesAsWritten rather than writing a new test, because its fixture already sets the stage. I append <Color>green</Color> after <COLOR>red</COLOR>. Today that document would leave color "red" only because nothing overwrites it. With the extra element, color stays "red" only if the mixed-case Color matches nothing. The order matters: because the last write wins, putting the mixed-case element after the capitalised one is what makes the check meaningful. The comment in that test needs to mention the new element so it stays true.

I considered a separate test that loads a mixed-case document with upper-casing off and checks several members. That would mostly repeat what the lower-case <name> and <group> already show. One extra element in the existing test gives the same evidence more cheaply.

Examples: with the default loader, "<Root><Name>Widget</Name>…<Count>3</Count>…</Root>" should give name "Widget", count 3, child.name "inner" and finished true. With new BuilderLoader(false), "<ROOT>…<COLOR>red</COLOR><Color>green</Color></ROOT>" should leave color "red", not "green". Every existing assertion stays as it is. The suite only gains checks.

@@ -186,6 +186,30 @@
     }
 
     /**
+     * With the default upper-casing, mixed-case element names reach the same members as lower-case
+     * ones, end names still match, and attribute names stay as written.
+     */
+    @Test
+    void upperCasesMixedCaseNames() {
+        final String xml = "<Root><Name>Widget</Name><SIZE>7</SIZE><Flag/><Label lang=\"en\">Hi</Label>"
+                + "<Group id=\"g1\"/><Child><Name>inner</Name></Child><Count>3</Count><Color>red</Color></Root>";
+        assertTrue(new BuilderLoader().load(xml, factory));
+        final Item item = factory.item;
+        assertEquals("Widget", item.name);
+        assertEquals(7, item.size);
+        assertTrue(item.flag);
+        assertEquals("Hi", item.label);
+        assertEquals(Map.of("lang", "en"), item.labelAttributes);
+        assertEquals(Map.of("id", "g1"), item.groupAttributes);
+        // </Child> ends the child because CHILD is compared after upper-casing, so Count reaches
+        // the item again.
+        assertEquals("inner", item.child.name);
+        assertEquals(3, item.count);
+        assertEquals("red", item.color);
+        assertTrue(item.finished);
+    }
+
+    /**
      * A malformed document, or a resource that is not on the class path, returns false and keeps
      * the exception.
      */
@@ -204,8 +228,10 @@
     @Test
     void keepsNamesAsWritten() {
         // The lower-case <name> and <group> match nothing, so name and groupAttributes stay null.
-        // The capitalised <COLOR> still reaches setColor, and the item is still finished.
-        assertTrue(new BuilderLoader(false).load("<ROOT><name>lower</name><group id=\"g1\"/><COLOR>red</COLOR></ROOT>", factory));
+        // The capitalised <COLOR> still reaches setColor, the later mixed-case <Color> matches
+        // nothing and leaves "red", and the item is still finished.
+        assertTrue(new BuilderLoader(false).load(
+                "<ROOT><name>lower</name><group id=\"g1\"/><COLOR>red</COLOR><Color>green</Color></ROOT>", factory));
         assertNull(factory.item.name);
         assertNull(factory.item.groupAttributes);
         assertEquals("red", factory.item.color);
